The lock-screen tests repeat the same checks almost word for word. The wrong-answer tap and its "Đáp án sai" relabel check appear in both quiz tests. The "this intent names that component" assertion is spelled out by hand for a service and for an activity. The 10 s wall-clock deadline arithmetic is written twice. Any change to how a wrong answer is checked, or to the wait limit, has to be made in several places that can drift apart. I want each of these steps stated once and shared. Meanwhile, the intent MainActivity starts is assumed to be RestartService's but never checked, and that should be checked too.

The file drives the lock-screen quiz through a handful of entry points, and the same small steps keep recurring. In the first test and in the question-screen test, a wrong answer is tapped with answer(view, false).performClick(). The next line is an assertEquals of "Đáp án sai" against answer(view, false).getText(). After that, the right answer is tapped. Both tests carry their own copy of this pair of lines, including the Vietnamese literal.

Started-component checks follow the same pattern. The first test compares LockScreenService.class.getName() with lock.getComponent().getClassName(). The second compares MainActivity.class.getName() with the class name of getNextStartedActivity(). The fourth does the LockScreenService comparison again on getNextStartedService(). Each call site spells out the getComponent().getClassName() chain itself.

The 10 s limit is written twice as System.nanoTime() + 10_000_000_000L. One copy is in the for loop that waits for LockScreenReceiver.view to become null. The other is at the top of assertClocksEnd. If someone raises the limit in one place, the two waits silently disagree.

I plan to add three small static helpers next to phoneState and answer. The first is tapWrong(View). It takes the wrong button from answer(quiz, false), clicks it, and asserts that this same button now reads "Đáp án sai". The second is assertStarted(Class, Intent). It asserts that the intent's component class name equals the expected class name and then returns the intent. The third is deadline(), which returns System.nanoTime() + 10_000_000_000L.

Returning the intent from assertStarted lets the first test fold two lines into one. It becomes Intent lock = assertStarted(LockScreenService.class, shadowOf(app).getNextStartedService()), and the rest of that test uses lock as before. The same helper also fits the one unchecked intent. The restart intent is taken from getNextStartedService() right after MainActivity's setup, and the comment says it comes from RestartService, but nothing asserts that. Wrapping it in assertStarted(RestartService.class, …) makes the comment a real check without changing what the test does with the intent afterwards.

Holding on to the clicked button in tapWrong is slightly different from looking it up again, so I checked that the two are equivalent. Take the case where btn_answer1 shows "hợp đồng, sự thỏa thuận". The wrong choice is btn_answer2. After the click, btn_answer1 still shows the meaning, so a second answer(quiz, false) lookup again returns btn_answer2. Now take the case where btn_answer1 shows some other meaning. The wrong choice is btn_answer1. After the click it reads "Đáp án sai", which still does not equal the meaning, so a second lookup returns btn_answer1 again. In both cases the old re-lookup and the new held reference name the same button. The assertion therefore passes and fails exactly as before. It now also says plainly that it is the tapped button that gets relabelled.

I considered a single helper that performs the whole wrong-then-right sequence. That does not fit the first test. There, assertSame(quiz, LockScreenReceiver.view) must sit between the wrong tap and the right tap, to prove the overlay survives a wrong answer. So tapWrong covers only the wrong half. Each test keeps its own answer(…, true).performClick() and whatever it asserts around it. I also thought about a generic polling helper taking a condition and a step. The two waits differ too much for that. One idles the main looper by 100 ms per pass. The other polls HeldSleep.naps with a timeout, can throw InterruptedException, and runs once per matching thread under one shared deadline. Sharing only the deadline computation avoids bending either loop around a functional interface.

The comments need a light touch. The first test's comment about a wrong tap relabelling the button and keeping the overlay shrinks to the overlay part, since the relabel check now lives in tapWrong's own Javadoc. The in-loop comment about the 10 s wall-clock limit stays true, because deadline() returns exactly that. The same goes for the "One 10 s deadline" comment in assertClocksEnd. None of the helpers touches the @Before state, the static LockScreenReceiver.view, or the call flags. Test order and isolation are therefore unaffected.

As for what the tests pin down afterwards: every previous assertion still runs with the same expected values. The restart intent's component must now be RestartService. If MainActivity ever started some other service first, the first test would fail at that line. Before, it would have gone on running onHandleIntent with the wrong intent and failed less clearly, if at all. For a concrete run of the question-screen test, two services are consumed as before. The first is discarded and the second must name LockScreenService. Then tapWrong clicks the non-meaning button and checks its label, and the right tap must still leave isFinishing() true before assertClocksEnd(before, QuestionLockScreenActivity.class) runs.

Six places change. They are the restart intent line, the first test's lock and quiz block, the home-button assertion, the question-screen test's middle, the deadline line in assertClocksEnd, and the new helpers placed after phoneState. No names used elsewhere change. answer, phoneState and assertClocksEnd keep their signatures and behaviour. All the new code uses only assertEquals, View, Button, Intent and System.nanoTime, which the file already has, so no imports are needed.

@@ -80,7 +80,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity's setup starts RestartService; running that intent while is_lock is unset
         // must start nothing.
-        Intent restart = shadowOf(app).getNextStartedService();
+        Intent restart = assertStarted(RestartService.class, shadowOf(app).getNextStartedService());
         RestartService restarter = Robolectric.buildService(RestartService.class, restart).create().get();
         restarter.onHandleIntent(restart);
         assertNull(shadowOf(app).getNextStartedService());
@@ -94,21 +94,18 @@
         // With is_lock now true, the same restart intent starts LockScreenService, whose
         // screen-off handling raises the overlay.
         restarter.onHandleIntent(restart);
-        Intent lock = shadowOf(app).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertStarted(LockScreenService.class, shadowOf(app).getNextStartedService());
         Robolectric.buildService(LockScreenService.class, lock).create();
         screenOff();
         View quiz = LockScreenReceiver.view;
         // The question button shows the only favourite followed by its part of speech.
         assertEquals("agreement (n)", ((Button) quiz.findViewById(R.id.question)).getText().toString());
-        // A wrong tap relabels that button and keeps the same overlay up; only the right answer
-        // removes it.
-        answer(quiz, false).performClick();
-        assertEquals("Đáp án sai", answer(quiz, false).getText().toString());
+        // A wrong tap keeps the same overlay up; only the right answer removes it.
+        tapWrong(quiz);
         assertSame(quiz, LockScreenReceiver.view);
         answer(quiz, true).performClick();
         // The removal is posted from another thread, 500 ms ahead.
-        for (long end = System.nanoTime() + 10_000_000_000L; LockScreenReceiver.view != null && System.nanoTime() < end; ) {
+        for (long end = deadline(); LockScreenReceiver.view != null && System.nanoTime() < end; ) {
             // Each pass moves the main looper's clock by 100 ms so the posted removal can run; the
             // 10 s wall-clock limit ends the wait and lets the null check fail instead of hanging.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -132,7 +129,7 @@
         first.findViewById(R.id.ic_reload).performClick();
         assertNotSame(first, LockScreenReceiver.view);
         LockScreenReceiver.view.findViewById(R.id.ic_home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
         assertNull(LockScreenReceiver.view);
         receiver.onReceive(app, screenOff);
         LockScreenReceiver.view.findViewById(R.id.ic_unlock).performClick();
@@ -185,10 +182,9 @@
         // The first service started from the main screen is discarded; the quiz screen's own start
         // must be the next one.
         shadowOf(app).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(LockScreenService.class, shadowOf(app).getNextStartedService());
         View screen = quiz.getWindow().getDecorView();
-        answer(screen, false).performClick();
-        assertEquals("Đáp án sai", answer(screen, false).getText().toString());
+        tapWrong(screen);
         answer(screen, true).performClick();
         // The right answer finishes the activity, and its timer threads must then end.
         assertTrue(quiz.isFinishing());
@@ -200,7 +196,7 @@
      */
     static void assertClocksEnd(Set<Thread> before, Class<?> owner) throws InterruptedException {
         // One 10 s deadline covers all matching threads together, not each one in turn.
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = deadline();
         for (Thread clock : Thread.getAllStackTraces().keySet()) {
             // A thread belongs to owner when it is new since the snapshot and some frame of its
             // stack names the owner class.
@@ -233,6 +229,30 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
+    /**
+     * The wall-clock end, in System.nanoTime units, of a wait that starts now and lasts at most 10 s.
+     */
+    static long deadline() {
+        return System.nanoTime() + 10_000_000_000L;
+    }
+
+    /**
+     * Fails unless intent names the expected component, and returns intent so the caller can run it.
+     */
+    static Intent assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the wrong answer on quiz and checks that the tapped button is relabelled.
+     */
+    static void tapWrong(View quiz) {
+        Button wrong = answer(quiz, false);
+        wrong.performClick();
+        assertEquals("Đáp án sai", wrong.getText().toString());
+    }
+
     static Button answer(View quiz, boolean right) {
         Button first = quiz.findViewById(R.id.btn_answer1);
         // The right choice is the button whose text is agreement's meaning. With two answer
